CandleResponseBean declares itself Serializable, but a response that actually carries bars or similar securities cannot be serialized: writing it throws NotSerializableException as soon as a nested entry is reached. Only a response with no entries gets through. A filled response should survive a write and read back with its entries, spans and bars intact, without disturbing how it is parsed or used today.

CandleResponseBean implements Serializable, which promises that an instance can go through an ObjectOutputStream. Java serialization walks the whole object graph, though, and needs every object it meets to carry the marker as well. DataBean, SimSectionBean, SimKlineBean and OriKlineBean are plain static classes with no implements clause, and being nested in a serializable class gives them nothing. The promise on the outer class therefore holds only while there is nothing inside it.

Take a response whose data list holds one DataBean with SimRatio 0.93 and whose other lists are null. Under the present declarations writeObject reaches that entry and throws NotSerializableException naming CandleResponseBean$DataBean. With the marker on the nested types, the same response is written, and reading it back gives one entry with 0.93. If only OriKline is filled, with a single bar whose ClPri is 10.5, today's failure names CandleResponseBean$OriKlineBean instead, and afterwards that bar comes back with 10.5. A response with null or empty lists already works, which makes the gap easy to miss.

All four nested types have to change together. Marking only DataBean would move the exception one level down, to the spans in SimSection or the bars in SimKline, and OriKlineBean is a separate type from SimKlineBean, so it needs the marker in its own right. I considered making the lists transient, but that would turn an exception into silent loss of the very content the response exists to carry. A custom writeObject that flattens the entries would be far more code for the same result. Dropping Serializable from the outer class would withdraw something other code may rely on.

I give each nested type an explicit serialVersionUID, because these are simple beans that are likely to gain an accessor some day, and a computed identifier would then reject copies already written. I do not declare one on CandleResponseBean: a response without entries can be written today under the computed identifier, and a different declared value would make such a copy unreadable. A comment on the class records both decisions, along with the rule that any bean added to the graph needs the marker too. The constants are static, so JSON mapping should pass over them as usual, though I would confirm that with the converter in use. SimilarFragment tells the two bar types apart with instanceof, and they remain distinct classes, so that keeps working.

A test should fill all the lists, including spans and both kinds of bar, send the response through a byte array and compare the values field by field. Filling only one list would let a forgotten type slip by. The list objects themselves must also be serializable; ArrayList is, and that is probably what the parser supplies. Whether any screen currently saves a response this way still has to be checked, but the declared contract is broken either way.

@@ -11,6 +11,13 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Serializable together with its entries: every bean reachable from the lists below has to
+ * implement Serializable as well, or writing a filled response throws NotSerializableException.
+ * The nested beans declare a serialVersionUID so that a new accessor does not make written copies
+ * unreadable. This class keeps the computed one, since declaring another value would reject
+ * copies written before.
+ */
 public class CandleResponseBean implements Serializable {
 
     /**
@@ -137,7 +144,9 @@
      * One entry of the four lists: a ratio, a security code and name, the time spans in SimSection
      * and the bars in SimKline.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Plain double with no range check; the bean keeps whatever value it is given.
@@ -198,7 +207,10 @@
      * One time span given twice over: as begin and end K-line times and as begin and end trading
      * days, all kept as strings with no parsing.
      */
-    public static class SimSectionBean {
+    public static class SimSectionBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String BeginKlineTime;
         private String EndKlineTime;
         private String BeginTradingDay;
@@ -245,7 +257,9 @@
      * One bar with five double prices, an int KlineTime and a string TradingDay; no check ties the
      * prices to each other, such as HiPri being at least LoPri.
      */
-    public static class SimKlineBean {
+    public static class SimKlineBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private double PreClPri;
         private double HiPri;
@@ -320,7 +334,9 @@
      * Same seven fields and accessors as SimKlineBean in a separate type, so a bar of one type
      * cannot be passed where the other is expected without copying each field.
      */
-    public static class OriKlineBean {
+    public static class OriKlineBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private double PreClPri;
         private double HiPri;
